The topic overview has a folder-up button that can never be used: it is always greyed out, and its handler does nothing. Someone reading a forum's topics therefore has no way back up from that toolbar, even when the surrounding screen knows perfectly well where "up" leads. Code that creates a topic overview should be able to say what going up means, and the button should then be enabled and carry that out. Where nothing is supplied, the button must stay disabled as it is today, and existing callers must keep working without changes.

The folder-up action in this controller is a placeholder. FolderUpAction has a label and both icons, but its actionPerformed body is empty and its isEnabled returns false unconditionally. The constructor installs it with overview.setFolderUpAction(new FolderUpAction()), so every topic overview carries a control that no state of the program can ever bring to life.

The cause is less a forgotten method body than missing information. The controller is built from a TopicModel and an overview, and the factory takes only a title and a Forum. Going up from a list of topics means changing what the surrounding screen shows, and nothing handed to this class refers to that screen. Whatever creates the overview is in a position to know the destination; the controller is not. So what is needed is a way for the creator to supply the behaviour.

One alternative is to work out the parent from the Forum inside the factory and load it into the model. I don't want that. I would be guessing at how forums expose their parents and whether the model can be repointed, and even if both worked, the topic list would move while any tree or header beside it stayed behind. Navigation belongs to the component that owns all of those parts, so the controller should only report that the user asked to go up.

For the shape of the hook I take Echo's own ActionListener. The file already imports ActionEvent from the same package, and actionPerformed already receives such an event, so forwarding it needs no translation and no new interface. A dedicated callback type carrying the forum would be a little more descriptive, but the creator already holds the forum it passed in, so it would gain nothing from getting it back.

I pass the listener at construction instead of adding a setter. The action is handed to the overview inside the constructor, and a button probably reads its enabled state when the action is attached. A later setter would have to announce that the state changed, and how AbstractAction publishes such changes is something I would have to check first. With the listener known before setFolderUpAction is called, isEnabled gives its final answer from the moment the overview gets the action, and the field can be final.

Compatibility comes from keeping both existing signatures. The forum explorer obtains its topic controller through createTopicOverview with a localized title, and that call has to keep compiling and behaving as it does. The two-argument factory therefore delegates to a three-argument one with null, and the two-argument constructor does the same. Null is documented as "no way up" rather than treated as an error, because an overview at the top level has a legitimate reason to offer none.

Concretely, take createTopicOverview("Topics", forum). Under the present lines the folder-up action answers false from isEnabled, and calling actionPerformed does nothing. Under the new lines the listener is null, so isEnabled still answers false and actionPerformed still does nothing. Now take createTopicOverview("Topics", forum, listener) with a non-null listener, a call that does not exist today. There isEnabled answers true, and actionPerformed(e) calls listener.actionPerformed(e) exactly once with that same event object.

There are two edge cases to consider. First, actionPerformed can be invoked directly on an action with no listener, whatever the button shows, so it has to check for null itself and not lean on the disabled state. Second, the listener field is assigned after the superclass constructor returns. If that constructor happened to ask isEnabled, it would see null and get false, which is the value it gets today; by the time the overview receives the action the field is set.

One limit should be stated plainly: the answer is fixed for the life of the controller. If a screen reuses one controller while moving between a nested forum and a top-level one, the button stays enabled in both, and the listener has to cope with having nowhere to go. That is acceptable for a first version, and the parameter's description should say that passing null leaves the action disabled, so the choice is clear at creation. The class comment also claims that FolderUpAction always reports itself disabled, which stops being true and has to be reworded.

A test should pin down both sides. Without a listener, through the old factory signature and through an explicit null, the folder-up action is disabled and performing it throws nothing. With a recording listener, the action is enabled and performing it delivers the very event passed in, once. Reaching the action from a test probably means going through the overview or its button, which still has to be checked, since FolderUpAction itself is private. Finally, the forum explorer needs no change for this to compile; giving its topic list a working way up is a separate step that this makes possible.

@@ -3,7 +3,8 @@
  * the forum, an overview using the topic column order and this controller in that order. The
  * constructor then gives the overview its actions, all bound to the overview's one item selection
  * model. LockAction toggles a topic between closed and open and relabels itself from the last
- * selected topic. FolderUpAction always reports itself disabled.
+ * selected topic. FolderUpAction hands the request to the listener given at creation, because only
+ * the surrounding screen knows where "up" leads; without a listener it reports itself disabled.
  */
 package com.norvatro.ricli.program.workspace.modules.discussions.controller;
 
@@ -23,14 +24,33 @@
 import com.norvatro.services.language.KeywordConstants;
 
 import nextapp.echo.app.event.ActionEvent;
+import nextapp.echo.app.event.ActionListener;
 
 public class ForumTopicController extends AbstractOverviewController<TopicModel, Topic, ForumTopicHeaderOverview>
 {
+  /**
+   * Creates a controller whose folder-up action is disabled
+   * 
+   * @param model
+   * @param overview
+   */
   public ForumTopicController(TopicModel model, ForumTopicHeaderOverview overview)
+  {
+    this(model, overview, null);
+  }
+
+  /**
+   * Creates a controller whose folder-up action is carried out by the given listener
+   * 
+   * @param model
+   * @param overview
+   * @param folderUpListener notified when the user wants to go up, null leaves the action disabled
+   */
+  public ForumTopicController(TopicModel model, ForumTopicHeaderOverview overview, ActionListener folderUpListener)
   {
     super(model, overview);
 
-    overview.setFolderUpAction(new FolderUpAction());
+    overview.setFolderUpAction(new FolderUpAction(folderUpListener));
 
     // Every selection-bound action shares this model, so their enabled states all follow the same
     // selection.
@@ -50,11 +70,24 @@
    */
   public static ForumTopicController createTopicOverview(String title, Forum forum)
   {
+    return createTopicOverview(title, forum, null);
+  }
+
+  /**
+   * Creates the Topic Overview with a folder-up action
+   * 
+   * @param title
+   * @param forum
+   * @param folderUpListener notified when the user wants to go up, null leaves the action disabled
+   * @return ForumTopicController
+   */
+  public static ForumTopicController createTopicOverview(String title, Forum forum, ActionListener folderUpListener)
+  {
     TopicModel model = new TopicModel(forum);
     ForumTopicHeaderOverview overview = new ForumTopicHeaderOverview(title, DiscussionColumnFactory.TOPIC_COLUMNS, model,
         RicliImages.ICON_DISCUSSION_HEADER_MEDIUM.getImage());
 
-    return new ForumTopicController(model, overview);
+    return new ForumTopicController(model, overview, folderUpListener);
   }
 
   private class LockAction extends AbstractSelectionModelAction<TopicImpl>
@@ -124,20 +157,29 @@
 
   private class FolderUpAction extends AbstractAction
   {
-    public FolderUpAction()
+    private final ActionListener folderUpListener;
+
+    public FolderUpAction(ActionListener folderUpListener)
     {
       super(KeywordConstants.UP_UCASE.getLocalized(), RicliImages.ICON_FILEEXPLORER_FOLDER_UP.getImage(),
           RicliImages.ICON_FILEEXPLORER_FOLDER_UP_DISABLED.getImage());
+
+      this.folderUpListener = folderUpListener;
     }
 
     public void actionPerformed(ActionEvent e)
     {
+      // Without a listener there is nowhere to go, even if the action is invoked directly.
+      if (folderUpListener != null)
+      {
+        folderUpListener.actionPerformed(e);
+      }
     }
 
     @Override
     public boolean isEnabled()
     {
-      return false;
+      return folderUpListener != null;
     }
   }
 }
